The player tests check the pause ad only once: one pause, then resuming through the ad's close button. Two everyday paths are not pinned down. Resuming with the play button, which keeps the focus while the ad is up, should hide the pause ad just as its close does. Pausing a second time should bring the ad back, and it should report and count that showing again. The stored count is what the daily cap rests on. A regression in either path would slip through today, so both should be covered.

Today the pause-ad test takes one path. It goes full screen with one DPAD_CENTER and pauses with a second. Then it checks that the container is visible, the image has a drawable, the log holds "adstat /2?tid=10&adid=1001&", and the recorder's "Advertisements" preference holds the record {"times":1,"adId":1001,"maxTimesADay":10}. Then it moves up to the close button, presses it, and checks that the ad is gone, the player plays and the close stat is logged.

That leaves two gaps. The first is resuming without the close button. While the ad is up, the focus stays on the play button, because the test has to press DPAD_UP to reach pause_adv_close_id. So a user who simply presses the centre key again resumes through the play button. Nothing checks that the pause ad goes away in that case. A pause ad left covering a playing video is exactly the regression a test should catch.

The second gap is the counting. The test notes that the recorded times are "for the capping", and the record carries maxTimesADay 10. Yet the test only ever sees times 1, and a count stuck at 1 would look the same. If the recorder wrote a fresh record on every showing, or failed to raise the count, capping would silently never trigger. A second pause within the same video should show the ad again, since 2 is well under 10. It should log the show stat a second time and leave one record for 1001 with times 2.

I want both paths as new test cases next to the existing one. The checks that describe "the pause ad is up and counted" would then appear four times: the visible container, the drawable, the show stat and the recorder record. I would rather put them in one helper that takes the expected count. The existing test then calls it with 1, and the repeated-pause test calls it with 1 and then 2. The full-screen-and-pause key presses plus the isPaused check also go into a small helper, so the existing test reads the same as before.

The existing test must keep every check it has now. The helper still asserts VISIBLE and the drawable, and it still asserts the record text, with the count built from the argument: for 1 that yields exactly the same string as today. The show stat is tightened rather than loosened. Instead of "the log contains it", the helper asserts that it occurs exactly the given number of times. For the first pause the existing test now demands exactly one showing, which is stricter than containment. A stat sent twice for one showing would be a real fault anyway.

Counting occurrences needs a small helper over log(). It scans with indexOf from the end of the previous match, so a count is not doubled by overlapping text. The stat string ends in "&", so overlap cannot happen in practice, but the step past the match keeps the loop obviously finite. For example, a log holding one pause showing gives 1 under the new helper, where today's check only gives true. With two showings the new helper gives 2, and the old contains check would have said true for both states, which is why it cannot test the repeat.

The key sequence for the repeated pause follows from what the existing test shows. Pressing DPAD_CENTER twice goes full screen and then pauses, so after the second press the play button has the focus. A third DPAD_CENTER hits the same button and resumes, and a fourth pauses again. The screen is already full, so no extra press is needed. I deliberately do not go through the close button before the second pause. Where the focus lands once the close button disappears is not something these tests establish, and guessing it would make the test fragile.

For the play-button resume I assert what matters to the user: the container is GONE and the player plays. I do not assert that the close stat "adstat /3?tid=10&adId=1001&" is sent on this path. The code may well report a close only when the close button is pressed, or report it either way. Pinning either choice would dictate behaviour that nothing here justifies. The existing test keeps its close-stat check for the close button.

In the repeated-pause test I also check, between the two pauses, that the player really plays again. Otherwise a fourth press that toggled from an unexpected state could pass by accident. After the second pause I call the shared helper with 2. It asserts the visible container, a drawable (the image is set again, not only left over), two show stats in the log, and a record text containing {"times":2,"adId":1001,"maxTimesADay":10}.

I also want to be sure the 2 comes from raising the existing record and not from a second record. The pre-roll clips and the corner ad may leave records of their own with times 1, so ruling out every "times":1 would be wrong. Instead I check that no record starts with {"times":1,"adId":1001,. That pins the single record for this ad without touching the others.

The recorder is reset in setUp by clearing its mInstance, and each test boots a fresh device. So the counts start at zero in every test and the order of the tests does not matter. tearDown already presses BACK until the details page is gone. That covers a test ending while paused with the ad showing, as the repeated-pause test does. The page destroys the ad layouts on the way out as it does today.

The class comment lists what the file covers: "pause ad and its close". With the new cases that is incomplete, so it should also name the resume through the play button and the daily count. The record's text stays exactly as the recorder writes it today. The tests only read the preference and change nothing the app stores.

No new imports are needed. The helpers use View, ImageView, the assertions and getSharedPreferences, all already in use here, plus String.indexOf from the standard library. The names follow the file's helper style: short verbs and phrases such as pause, pauseAdShown and occurrences, each with a one-line comment where the intent is not obvious.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The player's ads: pre-roll with its countdown, pause ad and its close, corner ad. */
+/** The player's ads: pre-roll with its countdown, pause ad with its close, its resume and its count, corner ad. */
 @RunWith(RobolectricTestRunner.class)
 public class VogueAdvManagerTvTest {
     private TvDevice tv;
@@ -82,13 +82,8 @@
     @Test
     public void pausingShowsThePauseAdWhoseCloseResumes() throws Exception {
         videoPlays();
-        tv.press("DPAD_CENTER", "DPAD_CENTER"); // full screen, then the play button pauses
-        assertTrue(player().isPaused());
-        assertEquals(View.VISIBLE, view(R.id.pause_adv_container_id).getVisibility());
-        assertNotNull(((ImageView) view(R.id.pause_adv_image_id)).getDrawable());
-        assertTrue(log().contains("adstat /2?tid=10&adid=1001&"));
-        String counted = tv.front().getSharedPreferences("SyrerioAdvRecorder", 0).getString("Advertisements", "");
-        assertTrue(counted, counted.contains("{\"times\":1,\"adId\":1001,\"maxTimesADay\":10}")); // for the capping
+        pause();
+        pauseAdShown(1);
 
         tv.press("DPAD_UP");
         assertEquals("pause_adv_close_id", tv.focused());
@@ -99,6 +94,34 @@
     }
 
     @Test
+    public void resumingWithThePlayButtonAlsoHidesThePauseAd() throws Exception {
+        videoPlays();
+        pause();
+        pauseAdShown(1);
+
+        tv.press("DPAD_CENTER"); // the play button kept the focus: it resumes
+        assertEquals(View.GONE, view(R.id.pause_adv_container_id).getVisibility());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void everyPauseShowsThePauseAdAgainAndCountsIt() throws Exception {
+        videoPlays();
+        pause();
+        pauseAdShown(1);
+
+        tv.press("DPAD_CENTER"); // the play button resumes
+        assertEquals(View.GONE, view(R.id.pause_adv_container_id).getVisibility());
+        assertTrue(player().isPlaying());
+
+        tv.press("DPAD_CENTER"); // and pauses again: the screen is already full
+        assertTrue(player().isPaused());
+        pauseAdShown(2);
+        String counted = counted();
+        assertTrue(counted, !counted.contains("{\"times\":1,\"adId\":1001,")); // one record, raised
+    }
+
+    @Test
     public void cornerAdComesAfterItsStartTimeAndGoesAfterItsShowTime() throws Exception {
         videoPlays();
         waitFor(new Callable<Boolean>() { // the player timer counts the set's own seconds
@@ -133,6 +156,25 @@
         assertEquals("details_player_container_id", tv.focused());
     }
 
+    /** From the playing video: full screen, then the play button pauses. */
+    private void pause() {
+        tv.press("DPAD_CENTER", "DPAD_CENTER");
+        assertTrue(player().isPaused());
+    }
+
+    /** The pause ad is up with its image, reported and counted for the {@code times}-th time. */
+    private void pauseAdShown(int times) {
+        assertEquals(View.VISIBLE, view(R.id.pause_adv_container_id).getVisibility());
+        assertNotNull(((ImageView) view(R.id.pause_adv_image_id)).getDrawable());
+        assertEquals(times, occurrences("adstat /2?tid=10&adid=1001&"));
+        String counted = counted();
+        assertTrue(counted, counted.contains("{\"times\":" + times + ",\"adId\":1001,\"maxTimesADay\":10}")); // for the capping
+    }
+
+    private String counted() {
+        return tv.front().getSharedPreferences("SyrerioAdvRecorder", 0).getString("Advertisements", "");
+    }
+
     /** Steps of half a second until the condition holds (bounded). */
     private void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 80 && !condition.call(); i++) {
@@ -154,6 +196,16 @@
         return tv.backend().log().toString();
     }
 
+    /** How often the text stands in the backend's log. */
+    private int occurrences(String text) {
+        String all = log();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private View view(int id) {
         return tv.front().findViewById(id);
     }
